The wallpaper's tilt-to-scroll response is fixed. The speed curve always uses the same hardcoded 1.6 multiplier, and small tilts within ±1 are passed through linearly with no scaling at all. Callers cannot make the wallpaper react more or less strongly to the same tilt, for example to honour a user preference or to suit devices whose accelerometers feel too twitchy or too sluggish.

The shared sensor listener needs an adjustable sensitivity that can be set, read back and reset to the default. The default must keep today's speeds exactly. Values that are not positive or not finite must be rejected.

Today onSensorChanged takes values[0] from an accelerometer event and picks a direction. It then computes an integer speed in one of two ways. For readings beyond ±1 it builds fSpeed as the square root of the magnitude times 2 minus 1, negates it when the reading is positive, and passes `(float) (fSpeed * 1.6)` to LayoutConfig.floorToInt. For readings within ±1 it passes `-value` straight to floorToInt. The 1.6 is the only knob in the curve, and it is a literal, so every user of the shared instance gets the same response to the same tilt.

The gap is plain. The listener is a process-wide singleton configured through setArguments, but that is the only configuration it offers. Anything that wants a calmer or livelier wallpaper has to live with the fixed factor. That could be a settings screen or a device-specific tweak.

I want the literal to become a field holding the current sensitivity, with a public constant for the default of 1.6. The field starts at that default. Three public methods go next to setArguments: a setter, a getter, and a reset back to the default. The reset is useful because the listener is a singleton, so a value set by one screen would otherwise stick for the whole process.

I keep the field a double. The current expression multiplies the float fSpeed by the double literal 1.6 and then casts the result to float. Writing `(float) (fSpeed * mSensitivity)` with mSensitivity equal to 1.6 is therefore the same computation, and the default output cannot drift by a rounding step. A float field holding 1.6f would give a subtly different product.

The second question is what to do with readings within ±1. If the sensitivity only touched the square-root branch, raising it would speed up strong tilts but leave gentle ones unchanged. The curve would then bend oddly at the ±1 boundary, which already has a step between the two branches. So I scale the linear branch too, by the ratio of mSensitivity to DEFAULT_SENSITIVITY. At the default that ratio is exactly 1.0, because a double divided by itself is 1. `-value * 1.0` cast to float is exactly `-value`, so the default again reproduces today's argument to floorToInt bit for bit. I considered giving the linear branch a separate multiplier, but two settings for one idea would just confuse callers.

Some examples. With a reading of 4, fSpeed is sqrt(4)*2-1 = 3, negated to -3. Today and at the default, -4.8 goes to floorToInt. With sensitivity 3.2 the argument becomes -9.6, and with 0.8 it becomes -2.4. With a reading of 0.5, today's argument is -0.5. At the default it stays -0.5, and at 3.2 the ratio is 2, so it becomes -1.0. With a reading of -2, fSpeed is about 1.828, kept positive because the reading is negative. The default gives about 2.925 and 0.8 gives about 1.463. What floorToInt then makes of these is up to LayoutConfig. Probably it floors them to the nearest integer below, but that still has to be checked.

Validation matters. Zero would freeze the scroll and a negative value would silently invert it, which is a different feature. NaN or infinity would push garbage into floorToInt. So the setter throws IllegalArgumentException unless the value is finite and greater than zero. The message includes the rejected value, in keeping with ordinary Java practice, since the file has no error-handling convention of its own to follow. The getter simply returns the current field.

Some things stay untouched: the direction logic, the update of pre, the lastSpeed comparison, and the ordering of directionChanged before speedChanged. A change of sensitivity takes effect on the next sensor event. If that event's speed then differs from lastSpeed, speedChanged fires as it does today. I do not push a speedChanged from the setter itself, because no reading is at hand to compute a speed from. Nothing that calls getInstance or setArguments changes.

Comments have to follow. The class header describes what the listener does and should mention that the speed curve is adjustable. The inline comment above the speed computation currently says that -4.8 is passed to floorToInt. That is now true only at the default sensitivity, so I rewrite it to name the default. It also needs to say how readings within ±1 are scaled.

A test should pin down four things. First, at the default, readings of 4, 0.5 and -2 give the same floorToInt arguments as before. Second, after setting 3.2, a reading of 4 yields the speed for -9.6 and a reading of 0.5 yields the speed for -1.0. Third, the setter rejects 0, a negative value, NaN and positive infinity, and it leaves the previous value in place. Fourth, the reset returns the getter to DEFAULT_SENSITIVITY. Because the instance is shared, such tests must reset the sensitivity afterwards so they do not leak into one another.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a scroll direction and an integer speed, and passes both to a
  * WallpaperScrollController. A single shared instance from getInstance acts as the listener, and
  * setArguments supplies the controller. Until the controller is set, each event still updates the
- * stored direction and the previous value, but nothing is notified.
+ * stored direction and the previous value, but nothing is notified. The strength of the speed
+ * curve can be adjusted with setSensitivity; the default keeps the original response.
  */
 package com.mideza.lock.components;
 
@@ -20,6 +21,8 @@
  */
 public class LockSceenSensor implements SensorEventListener {
 
+	/** default multiplier applied to the speed curve **/
+	public static final double DEFAULT_SENSITIVITY = 1.6;
 	private static LockSceenSensor mInstance = null;
 	private WallpaperScrollController mScrollController;
 	/** save the direction of sensor value **/
@@ -28,6 +31,8 @@
 	private int lastSpeed = 0;
 	/** save the last sensor value from sensor **/
 	private float pre = 0.0f;
+	/** multiplier applied to the speed computed from the sensor value **/
+	private double mSensitivity = DEFAULT_SENSITIVITY;
 	private LockSceenSensor(){
 		
 	}
@@ -62,16 +67,18 @@
 			pre = value;
 			
 			int speed;
-			// Readings beyond ±1 use a square-root curve. For 4, sqrt(4)*2-1 = 3, which is negated
-			// to -3 because the reading is positive, and then -4.8 is passed to floorToInt.
+			// Readings beyond ±1 use a square-root curve scaled by mSensitivity. For 4, sqrt(4)*2-1 = 3,
+			// which is negated to -3 because the reading is positive; with the default sensitivity of
+			// 1.6, -4.8 is then passed to floorToInt. Readings within ±1 stay linear and are scaled by
+			// the ratio of mSensitivity to DEFAULT_SENSITIVITY, so the default leaves them unchanged.
 			if (value > 1 || value < -1) {
 				float fSpeed = (float) Math.sqrt(Math.abs(value)) * 2 - 1;
 				if (values[0] > 0) {
 					fSpeed = -fSpeed;
 				}
-				speed = LayoutConfig.floorToInt((float) (fSpeed * 1.6));
+				speed = LayoutConfig.floorToInt((float) (fSpeed * mSensitivity));
 			} else {
-				speed = LayoutConfig.floorToInt(-value);
+				speed = LayoutConfig.floorToInt((float) (-value * (mSensitivity / DEFAULT_SENSITIVITY)));
 			}
 			if(mScrollController != null){
 				mScrollController.directionChanged(direction);
@@ -90,4 +97,34 @@
 			WallpaperScrollController mScrollController) {
 		this.mScrollController = mScrollController;
 	}
+
+	/**
+	 * Sets how strongly a tilt is turned into scroll speed. Values above
+	 * DEFAULT_SENSITIVITY make the wallpaper scroll faster for the same tilt,
+	 * smaller values make it slower. The new value is used from the next
+	 * sensor event on.
+	 * @param sensitivity a finite value greater than zero
+	 * @throws IllegalArgumentException if sensitivity is not finite or not greater than zero
+	 */
+	public void setSensitivity(double sensitivity) {
+		if (Double.isNaN(sensitivity) || Double.isInfinite(sensitivity) || sensitivity <= 0) {
+			throw new IllegalArgumentException(
+					"sensitivity must be a finite value greater than zero: " + sensitivity);
+		}
+		mSensitivity = sensitivity;
+	}
+
+	/**
+	 * @return the multiplier currently applied to the speed curve
+	 */
+	public double getSensitivity() {
+		return mSensitivity;
+	}
+
+	/**
+	 * Restores the sensitivity to DEFAULT_SENSITIVITY.
+	 */
+	public void resetSensitivity() {
+		mSensitivity = DEFAULT_SENSITIVITY;
+	}
 }
